In DailyAttendBean, the ranking row and the week-day row each carry their own copy of the same bonus property: the same String `bouns`, the same getter and setter. Any change to how a bonus is held or documented has to be made twice, and the two can drift apart. Please have the bonus defined once for both rows. Constructors, accessors and JSON keys must keep working as they do for existing callers. The position of `bouns` in written JSON may move, and Java-serialized copies from an older build need not load.

The two row types, `AttendRankBean` and `WeekAttendBean`, describe different things, but they have one property in common in every respect. Each declares `private String bouns`, each fills it from a constructor argument, and each has a `getBouns` that returns it and a `setBouns` that replaces it. Name, type and accessor bodies are the same in both. That is real duplication and not a chance resemblance, because in both rows the value is the bonus earned by a check-in, sent under the same key.

The cost is small today but easy to see. The remark that `bouns` stays a String and needs parsing before sorting or summing sits only on the ranking row, although it is just as true of the day row. The day row in turn is where an empty bonus is described. Someone reading one class gets half the story, and someone changing the representation has to remember the other class.

I want a small abstract base, `BounsBean`, that owns the field, the two accessors and the shared remark. Both rows extend it and hand their constructor argument up with `super(bouns)`. What is left in each row is what makes it different: name, time and picture for the ranking, date, week and attended flag for the day.

I considered an interface that declares the two accessors. It would give the rows a common type, but each would still need its own field and its own method bodies, so the duplication would stay. Holding the bonus in a separate object inside each row is worse, since a reflective JSON mapper would then expect a nested object where the payload has a plain `bouns` key. A superclass keeps the property flat on the row, which is the shape the data has.

I am also not tempted to merge more. The ranking row has `attendTime` such as "2018-03-01 10:42:04" and the day row has `date` such as "2018-3-1". They are both times in a loose sense, but the keys differ and so does the precision. Putting them behind one field would need per-class name mapping, and that is more machinery than the two fields cost. Only `bouns` is the same thing in both places.

Source compatibility is simple to keep. `AttendRankBean(String name, String bouns, String attendTime)` and `WeekAttendBean(String week, boolean attend, String date, String bouns)` keep their parameter lists, so any code that builds rows by hand compiles as it does now. `getBouns` and `setBouns` become inherited public methods, and a call through either row type resolves to them. `DailyAttendRecordAdapter` and `WeekAttendAdapter` are parameterised on the two row types, whose names do not move.

I make the base public and give it a protected constructor. A private or package-private base would also compile, but the accessors would then be declared on a class that other packages cannot reach, which is awkward for code that looks methods up by reflection. Public and abstract is the plainer choice: nobody can create a bare bonus object, and the inherited methods behave like ordinary public ones everywhere.

JSON input is the path that matters most, because `DailyAttendanceActivity` obtains the whole bean from `JsonUtils.fromJson(msg, DailyAttendBean.class)`. The library behind `JsonUtils` still has to be checked, but the usual field-based mappers walk up the superclass chain and include private fields, and setter-based ones find inherited public setters. So the key `bouns` should bind as before. Neither row has a no-argument constructor today, and I add none, so whatever way the mapper creates the rows now remains the way it has to use.

Two side effects deserve a mention. If someone writes a row back to JSON, a mapper that lists a class's own fields before inherited ones will probably put `bouns` at the end of the object. Key order carries no meaning in JSON, so I accept that. If the release build shrinks or renames classes with rules that name the row types one by one, the base needs the same treatment, so those rules should be looked at.

Java serialization needs more care. The base must implement `Serializable` itself. If it did not, its field would be skipped when a row is written, and reading the row back would fail because the base has no accessible no-argument constructor. With the base serializable, a row written and read by the same build keeps its bonus. I drop `implements Serializable` from the two rows since they inherit it, and a `Serializable` check on either still succeeds.

Streams written by an older build are a different matter. Moving the field and the accessors changes the computed class version of both rows, so such a stream would be rejected. Neither row declares a fixed version at the top of its fields, which means that adding any public method already has the same effect, so long-term storage in that form is not something these classes support. The activity parses a fresh message, so serialized copies are probably short-lived, but it is worth confirming that nobody keeps them on disk across updates.

To check the behaviour with values, take a ranking row built from "A", "20.0" and "2018-03-01 10:42:04". Under the present lines the constructor stores "20.0" in the row's own field and `getBouns` returns "20.0"; under the new lines the same string goes through `super(bouns)` and `getBouns` returns "20.0" from the base. For a day row built from "周五", false, "2018-3-2" and "", both versions return "" from `getBouns`. Null is also passed through untouched in both, as neither version checks or converts the value.

Some comments have to follow the code. The header says both nested classes are serializable, and there will be three. The ranking constructor's comment compares its parameter order with the field order, which stops making sense once `bouns` is not a field of that class; the warning itself is still valid, because the last two arguments are both Strings and swapping them compiles silently. I keep the warning and give that reason. The sample lines for `bouns` move to the base, with one value from each row.

A test should build each row through its constructor and check every getter, so that a mistake in the `super` call shows at once, and then call `setBouns` on one row and confirm that another keeps its value. It should parse a payload with one ranking entry and two day entries through the project's own JSON helper and assert "20.0", "4.0" and "" for the bonuses. A write and read through Java object streams, again asserting the bonus, would pin down that the base stays serializable.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a daily check-in: code and message, streak and total counts, a ranking of
  * check-ins, per-day entries (seven in the sample) and optional activity fields. The outer class
- * and both nested classes are Serializable, so the whole tree can be written with Java
+ * and all nested classes, including BounsBean, the shared base of the two row types, are
+ * Serializable, so the whole tree can be written with Java
  * serialization as long as the list implementations are serializable too. The nested classes have
  * only argument constructors, so code building them by hand must supply every constructor value.
  */
@@ -181,19 +182,44 @@
     }
 
     /**
-     * One ranking row of name, time and bonus; bouns stays a String such as "20.0", so sorting or
-     * summing by it needs parsing.
-     */
-    public static class AttendRankBean implements Serializable {
+     * The bonus shared by ranking rows and week days. It stays a String, so sorting or summing by
+     * it needs parsing, and it may be empty for a day without a check-in. The class has to be
+     * Serializable itself, otherwise the bonus would be left out when a row is serialized.
+     */
+    public abstract static class BounsBean implements Serializable {
+        /**
+         * bouns : 20.0 in a ranking row, 4.0 in an attended week day
+         */
+
+        private String bouns;
+
+        /**
+         * Stores the value as given, without checking or converting it.
+         */
+        protected BounsBean(String bouns) {
+            this.bouns = bouns;
+        }
+
+        public String getBouns() {
+            return bouns;
+        }
+
+        public void setBouns(String bouns) {
+            this.bouns = bouns;
+        }
+    }
+
+    /**
+     * One ranking row of name and time, with the bonus inherited from BounsBean.
+     */
+    public static class AttendRankBean extends BounsBean {
         /**
          * name :
          * attendTime : 2018-03-01 10:42:04
-         * bouns : 20.0
          */
 
         private String name;
         private String attendTime;
-        private String bouns;
         /**
          * Not set by the constructor and absent from the sample, so it stays null until setPicUrl
          * is called.
@@ -201,12 +227,12 @@
         private String picUrl;
 
         /**
-         * Parameter order is (name, bouns, attendTime), which differs from the field order, so
-         * swapping the last two arguments stores the time as the bonus without any error.
+         * Parameter order is (name, bouns, attendTime); the last two are both Strings, so
+         * swapping them stores the time as the bonus without any error.
          */
         public AttendRankBean(String name, String bouns, String attendTime) {
+            super(bouns);
             this.name = name;
-            this.bouns = bouns;
             this.attendTime = attendTime;
         }
 
@@ -226,14 +252,6 @@
             this.attendTime = attendTime;
         }
 
-        public String getBouns() {
-            return bouns;
-        }
-
-        public void setBouns(String bouns) {
-            this.bouns = bouns;
-        }
-
         public String getPicUrl() {
             return picUrl;
         }
@@ -247,16 +265,14 @@
      * One day of the week strip; the sample has seven, with attend true and bouns "4.0" only on
      * the first and attend false with an empty bouns on the rest.
      */
-    public static class WeekAttendBean implements Serializable {
+    public static class WeekAttendBean extends BounsBean {
         /**
          * date : 2018-3-1
-         * bouns : 4.0
          * attend : true
          * week : 周四
          */
 
         private String date;
-        private String bouns;
         private boolean attend;
         private String week;
 
@@ -265,11 +281,10 @@
          * takes attend false and bouns "" rather than null.
          */
         public WeekAttendBean(String week, boolean attend, String date, String bouns) {
+            super(bouns);
             this.week = week;
             this.attend = attend;
             this.date = date;
-            this.bouns = bouns;
-
         }
 
         public String getDate() {
@@ -280,14 +295,6 @@
             this.date = date;
         }
 
-        public String getBouns() {
-            return bouns;
-        }
-
-        public void setBouns(String bouns) {
-            this.bouns = bouns;
-        }
-
         public boolean isAttend() {
             return attend;
         }
